A class that cannot be loaded is counted as missing and printed as a warning. The only exception is classes starting with "sun/reflect/Generated", and that prefix is hard-coded. Other classes generated at run time, such as dynamic proxies, are never on the class path either. Today they add a warning line each and inflate the missing-class count shown after an analysis, which hides the misses that matter.

Callers should be able to name further class-name prefixes to ignore, either when creating the environment or later, using dotted or slashed package names. Ignored misses should be counted separately rather than lost.

When `doGetClassInfo` cannot get bytes for a class, it caches the empty sentinel through `methodCache.addEmptyClass`. Then, unless the name starts with the literal "sun/reflect/Generated", it increments `nMissingClasses` and reports "could not load class X" through the bug reporter. It adds " referenced by ..." when a context method is known. That one literal is the whole policy for which misses are expected. Nothing else in the class lets a caller say that a family of classes will never be loadable and should not be treated as a gap in the analysis.

This matters because the hybrid driver prints `getNMissingClasses()` next to the missing-method count as a summary of how complete the analysis was. Generated classes seen in a profile are not really missing from the user's class path. They never existed on disk. Counting them there, and giving each its own warning, makes the number and the log less useful. The hard-coded prefix shows the need was already understood for one family. What is missing is a way to extend it.

I want three things. The prefix set is a list the environment owns. It starts with the existing prefix so nothing changes for callers who do nothing. It can grow through a constructor argument and through a method callable after construction. The miss path in `doGetClassInfo` asks whether the name matches any prefix in the list, instead of comparing against the literal.

I keep the existing prefix as a public constant, `DEFAULT_IGNORED_MISSING_CLASS_PREFIX`, and always put it first in the list. I do not make it removable. Allowing removal would let a caller quietly change what the driver prints today, and nobody has asked for that. With the constant, callers and tests can refer to the default without copying the string.

For construction, the existing four-argument constructor must keep working exactly as it does, since the static driver calls it that way. I turn it into a one-line delegation to a new five-argument constructor that takes a `List<String>` of extra prefixes, which may be null. The null checks on the loader and reporter, the field assignments and the auto-transforms choice move into the new constructor unchanged. So the same `IllegalArgumentException` with the same message still comes first for null arguments. After those assignments, the new constructor seeds the list with the default and then passes each extra prefix through the same method that later callers use. Validation and normalization therefore live in one place.

That method is `addIgnoredMissingClassPrefix`. It rejects a null or empty prefix with an `IllegalArgumentException`. An empty prefix would match every class and silently switch off all missing-class warnings, which is almost certainly a mistake and not a wish. Class names in this class are internal names with '/' separators, the form the loader is asked for. Users, though, will naturally write "com.sun.proxy.$Proxy". So I replace '.' with '/' before storing the prefix. A '.' never appears inside an internal class name, so this loses nothing. A prefix that is already present is not added twice. The method returns false in that case rather than throwing, so setting up the same prefix twice is harmless.

I also considered a predicate or a regular expression instead of prefixes. The existing check is a prefix check, and the generated-class families I have in mind are all identified by a package plus a name stem. Prefixes keep the configuration readable and the matching cheap. Matching runs once per failed load, because the sentinel is cached. Even a linear scan over a short list costs nothing worth measuring.

I do not want ignored misses to disappear entirely. Someone tuning the prefix list should be able to see how much it is hiding. So I add a separate counter, `nIgnoredMissingClasses`, incremented in the ignored branch, and a getter `getNIgnoredMissingClasses` beside `getNMissingClasses`. The existing getter keeps its meaning: it counts non-ignored misses only. Both counters are bumped at most once per class name. That is because the second request for the same class finds the `EMPTY_CLASS_INFO` sentinel and returns before reaching the miss path. The same caching means an ignored class still answers true from `reportedMissingClass`, just as a "sun/reflect/Generated" class does today. The cache and that query do not depend on the prefix list, which seems right: the class really is absent.

`getIgnoredMissingClassPrefixes` returns an unmodifiable view in insertion order, default first. Callers can list what is in effect, and the only way to change it is the validating add method. `isIgnoredMissingClass` is public as well. It answers the question that the miss path asks, so other code can decide consistently whether an absent class is expected.

There is an ordering subtlety. A prefix added after a class has already failed to load does not change the past. That class was already counted in `nMissingClasses` and warned about, and later lookups return the cached sentinel without revisiting the decision. I document that the add method affects only later loads. I do not try to move entries between counters, because the warning has already been printed and cannot be taken back. In practice prefixes are set right after construction, before any analysis runs.

Here is an example with "com/sun/proxy/$Proxy12" requested and no bytes available. Under the present code it is cached as missing, `nMissingClasses` goes from 0 to 1, and "could not load class com/sun/proxy/$Proxy12" is reported. After `addIgnoredMissingClassPrefix("com.sun.proxy.$Proxy")` the stored prefix is "com/sun/proxy/$Proxy" and the same request still caches the sentinel. Now `nMissingClasses` stays 0, `nIgnoredMissingClasses` becomes 1 and no warning is printed. A second example, "sun/reflect/GeneratedMethodAccessor5", behaves as before in the warning and the main count: it is cached, not warned about and not in `nMissingClasses`. The only difference is that it now shows up in the new ignored count.

The comment above the old literal check says classes with "this prefix" are not counted or warned about. That becomes inaccurate once the check covers a list and counts ignored misses separately, so I rewrite it to describe the list and the separate counter. The field comments for the new list and counter state that the list is stored in internal form and always starts with the default.

A test should pin several things. A fresh environment built with either constructor reports exactly the default prefix. A dotted prefix is stored in slashed form and matches an internal name. Null and empty prefixes throw, and a duplicate returns false without growing the list. A missing class under an added prefix produces no reporter warning, leaves `getNMissingClasses` alone and raises `getNIgnoredMissingClasses` by one, and a repeat lookup changes neither counter. A missing class outside every prefix still warns and still counts exactly as before. Finally, the prefix list cannot be modified through the returned view.

@@ -6,6 +6,8 @@
 import com.oracle.jflow.util.MethodRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +23,12 @@
 public class Environment {
     private static final String ANALYSIS_IMPRESIZE = ". This may make analysis less precise.";
 
+    /**
+     * Class name prefix whose missing classes are always ignored: these classes are generated at
+     * run time and are never found by the loader.
+     */
+    public static final String DEFAULT_IGNORED_MISSING_CLASS_PREFIX = "sun/reflect/Generated";
+
     private final ClassBytesLoader classBytesLoader;
 
     private final BugReporter br;
@@ -58,9 +66,31 @@
 
     private int nMissingClasses;
 
+    /**
+     * Counts failed loads of classes that match an ignored prefix. These are not part of
+     * nMissingClasses and print no warning.
+     */
+    private int nIgnoredMissingClasses;
+
+    /**
+     * Internal-name prefixes (with '/' separators) of classes that may be missing without a
+     * warning. Always holds DEFAULT_IGNORED_MISSING_CLASS_PREFIX first.
+     */
+    private final List<String> ignoredMissingClassPrefixes = new ArrayList<String>();
+
     private final HashMap<Class<?>, Object> uniqueInstances = new HashMap<Class<?>, Object>();
 
     public Environment(ClassBytesLoader classBytesLoader, BugReporter br, boolean hybridMode, boolean doAutomaticTransforms) {
+        this(classBytesLoader, br, hybridMode, doAutomaticTransforms, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and also ignores missing classes whose names start with
+     * any of the given prefixes, in addition to DEFAULT_IGNORED_MISSING_CLASS_PREFIX. The list may
+     * be null. Prefixes may use either '.' or '/' as the package separator.
+     */
+    public Environment(ClassBytesLoader classBytesLoader, BugReporter br, boolean hybridMode, boolean doAutomaticTransforms,
+            List<String> extraIgnoredMissingClassPrefixes) {
         if (classBytesLoader == null || br == null) {
             throw new IllegalArgumentException("Arguments cannot be null");
         }
@@ -73,6 +103,13 @@
         } else {
             autoTransforms = null;
         }
+
+        ignoredMissingClassPrefixes.add(DEFAULT_IGNORED_MISSING_CLASS_PREFIX);
+        if (extraIgnoredMissingClassPrefixes != null) {
+            for (String prefix : extraIgnoredMissingClassPrefixes) {
+                addIgnoredMissingClassPrefix(prefix);
+            }
+        }
     }
 
     public boolean isHybridMode() {
@@ -85,6 +122,46 @@
 
     public boolean isHybridAggressive() {
         return hybridAggressive;
+    }
+
+    /**
+     * Ignores classes whose names start with the given prefix when they cannot be loaded: they are
+     * still cached as missing, but are neither counted by getNMissingClasses nor warned about.
+     * The prefix may use either '.' or '/' as the package separator. Applies only to loads that
+     * happen after this call; a class that already failed to load stays counted and warned about.
+     *
+     * @return true if the prefix was added, false if it was already present
+     */
+    public boolean addIgnoredMissingClassPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Prefix cannot be null or empty");
+        }
+        String internalPrefix = prefix.replace('.', '/');
+        if (ignoredMissingClassPrefixes.contains(internalPrefix)) {
+            return false;
+        }
+        ignoredMissingClassPrefixes.add(internalPrefix);
+        return true;
+    }
+
+    /**
+     * @return a read-only view of the ignored prefixes, in internal form and in the order they
+     *         were added, starting with DEFAULT_IGNORED_MISSING_CLASS_PREFIX
+     */
+    public List<String> getIgnoredMissingClassPrefixes() {
+        return Collections.unmodifiableList(ignoredMissingClassPrefixes);
+    }
+
+    /**
+     * @return true if a failed load of the given internal class name is ignored
+     */
+    public boolean isIgnoredMissingClass(String className) {
+        for (String prefix : ignoredMissingClassPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public BugReporter getBugReporter() {
@@ -343,9 +420,11 @@
             // add an empty ClassInfo in order to avoid repeatedly searching for something that isn't present
             methodCache.addEmptyClass(className);
 
-            // Classes with this prefix are still cached as missing, but they are not counted or
-            // warned about.
-            if (!className.startsWith("sun/reflect/Generated")) {
+            // Classes under an ignored prefix are still cached as missing, but they are counted
+            // separately from nMissingClasses and not warned about.
+            if (isIgnoredMissingClass(className)) {
+                nIgnoredMissingClasses++;
+            } else {
                 nMissingClasses++;
 
                 String message = "could not load class " + className;
@@ -435,6 +514,14 @@
         return nMissingClasses;
     }
 
+    /**
+     * Classes that could not be loaded but matched an ignored prefix. Not included in
+     * getNMissingClasses.
+     */
+    public int getNIgnoredMissingClasses() {
+        return nIgnoredMissingClasses;
+    }
+
     public int getNMissingMethods() {
         // Counts distinct misses from both lookup styles.
         return reportedMissingMethodsWithDescs.size() + reportedMissingMethodsWithLines.size();
